The joke screen shows 50 posts numbered in Bengali digits, but scrolling is the only way to reach one, and the options menu is empty. Readers should be able to open a post by its number, typed in Bengali or Latin digits, and be told the valid range when the number is wrong. They should also be able to ask for a random post, with no repeats until every post has come up, and to go back to where they were before the latest jump. All of this, including a half-typed number, should survive rotation. The Up arrow must keep working.

The screen fills smsArray in onCreate, gives it to the adapter and attaches that adapter to the grid, and the setup ends there. onCreateOptionsMenu adds no items and returns true, so the menu it offers is empty. onOptionsItemSelected matches only android.R.id.home. A reader who remembers a post by its number therefore has one way to find it, which is to scroll and read headings.

The headings already carry what I need. The comment above the first entry says that the entries are added in listing order and that the heading numbers run from 1 to 50. Post n therefore sits at index n - 1 of smsArray, and the grid position is the same index as long as the adapter shows the list in order, which it probably does. A jump is then a call to setSelection on smsList, with no change to the adapter or to the layout.

The other feature that suggests itself is a text search over the posts. I decide against it, because the activity passes a heading and a body to the Smsbd constructor and keeps neither string. A search would depend on what Smsbd exposes, or it would mean restructuring all fifty entries to keep the text. Numbers are also the handle that the headings give the reader, so navigation by number fits this screen better.

I build the menu in code rather than from a menu resource, since onCreateOptionsMenu inflates nothing today and the labels can be fixed Bengali strings like the headings. Two items are always present, one for opening a post by number and one for a random post. The third item, for going back, is added only when there is a place to go back to. Because invalidateOptionsMenu makes the framework build the menu again, that one condition in onCreateOptionsMenu is enough, and I do not need onPrepareOptionsMenu.

The number dialog has to accept both kinds of digit. A plain numeric inputType can reject Bengali digits, depending on the platform version and the device locale. I set a DigitsKeyListener that lists all twenty characters, and then call setRawInputType, which asks for the numeric keyboard without replacing the key listener. Parsing needs no conversion table, because toIntOrNull reads any Unicode decimal digit. Only the output needs one, so a small function turns an Int into Bengali digits for the hint and the error message.

A concrete input shows the difference. Today, pressing the menu key offers nothing, so there is nowhere to enter 43. With the change, both "43" and "৪৩" parse to 43, which passes the range check against smsArray.size, and jumpTo receives 42. That is the index of the post whose heading carries ৪৩. Typing "1" gives index 0 and "50" gives index 49, which are the two ends of the list.

Bad input must not close the dialog. An AlertDialog button normally dismisses the dialog whatever its listener does, so I pass null to setPositiveButton and set my own click listener on the button after show(). For "0" and "51" the range check fails, while for an empty field or a number too large for an Int, toIntOrNull returns null. All of these cases set the same error on the field, stating the range from ১ to ৫০, and the reader can correct the number in place.

For the random item, an independent draw each time would be the shortest code, but with fifty posts repeats would turn up quickly and make it feel broken. I keep a shuffled list of positions in randomOrder and take one from its end on each press. When the list is empty it is refilled with every index and shuffled again. One round therefore shows each post exactly once. The first post of a new round can equal the last post of the previous one, with a chance of one in fifty, and I accept that, since the promise is only that nothing repeats within a round.

Going back needs one number. jumpTo stores firstVisiblePosition in returnPosition before it moves the grid, and both the number dialog and the random item go through jumpTo. The stored place is always the one before the latest jump, so two random jumps in a row followed by a return lead to the first random post and not further back. A full history would need a stack and some rule for trimming it, which is more than this screen calls for. After returning, returnPosition goes back to NO_POSITION and the menu item disappears.

setSelection has a limit that I should keep in mind. Near the end of the list the grid cannot scroll far enough to put the last row at the top, so post 50 is brought into view but not necessarily to the top edge. With several columns, the row containing the post is what moves into place. In both cases the heading number identifies the post, so I add no highlighting, which would have to reach into the card views that the adapter creates.

Rotation recreates the activity, so the new state has to go through the instance state bundle. onSaveInstanceState stores returnPosition, the remaining randomOrder and, only if the dialog is open, the text typed so far. The presence of that text serves as the flag for reopening the dialog, and an empty string still counts as present. Restoring happens at the end of onCreate, because the dialog reads smsArray.size for its hint and so needs the complete list.

An open dialog also has to be dismissed when its activity is destroyed, otherwise its window leaks. onDestroy does that, and by then the typed text is already saved. The dismiss listener clears goToInput and goToDialog, so that a dialog which the reader cancels before rotating does not come back afterwards.

Existing behaviour stays as it is for the rest of the program. MainActivityar opens Buttonar2 with a plain Intent and passes no extras, and the screen still needs none. The android.R.id.home branch still finishes the activity, and unknown ids still reach the superclass. Several comments would become false, namely those saying that the menu has no items, that only the Up arrow is matched and that attaching the adapter is the last setup step, so I correct them together with the code. I also note beside the entries that heading numbers and list order must stay aligned, because a jump now relies on it.

A test should pin down the number handling first: "43" and "৪৩" both select index 42, while an empty field, "0" and "51" leave the dialog open with an error. Fifty presses of the random item should produce fifty different positions, also when the activity is recreated halfway through. The return item should be absent on a fresh start, appear after a jump, lead back to the earlier first visible position, and then be gone. Finally, recreating the activity with "4" typed should reopen the dialog with "4" in the field.

@@ -5,13 +5,21 @@
  * SmscustomAdapter and attach it to the GridView. The list lives only in memory and is rebuilt
  * each time the activity is created. The action bar's Up arrow, enabled in onCreate, is handled in
  * onOptionsItemSelected by closing the activity.
+ *
+ * The options menu moves the reader around the list: to a post chosen by its number, to a random
+ * post, or back to the place shown before the latest jump. That navigation state is kept in the
+ * instance state, so it survives a rotation but not leaving the screen.
  */
 package com.selmenia.sutynnuflla
 
 import android.os.Bundle
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.EditText
 import android.widget.GridView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -41,6 +49,29 @@
      * rotation or recreation it holds 50 items again, not 100.
      */
     var smsArray: java.util.ArrayList<Smsbd> = java.util.ArrayList()
+
+    /**
+     * First visible position before the latest jump, or NO_POSITION when there is nothing to go
+     * back to; the menu offers the way back only in the first case.
+     */
+    private var returnPosition: Int = NO_POSITION
+
+    /**
+     * Positions the random item has still to show in this round, already shuffled. Each press
+     * takes one from the end, and an empty list means that a new round starts.
+     */
+    private val randomOrder: java.util.ArrayList<Int> = java.util.ArrayList()
+
+    /**
+     * The open number dialog, or null while none is open; kept so that onDestroy can close it.
+     */
+    private var goToDialog: AlertDialog? = null
+
+    /**
+     * The text field of the open number dialog, or null while none is open; kept so that a
+     * half-typed number can be saved.
+     */
+    private var goToInput: EditText? = null
 
     /**
      * Order matters here: the theme must be applied before setContentView so the inflated views
@@ -78,7 +109,8 @@
 
         // Each entry is built from two strings: a numbered heading and a body whose lines are
         // joined with explicit newline characters. Entries are added in the order they should be
-        // listed, and the heading numbers run from 1 to 50 in Bengali digits.
+        // listed, and the heading numbers run from 1 to 50 in Bengali digits. Opening a post by
+        // number relies on this: the post with heading number n must be at index n - 1.
         smsArray.add(
             Smsbd(
                 "সেরা হাসির পোষ্ট- ১", "আপেল না পরিয়া \n" +
@@ -451,28 +483,64 @@
         // The lookup must come after setContentView; before that no layout exists, the result
         // would be null and the next line's assertion would throw.
         smsList = findViewById(R.id.btnoneb)
-        // Attaching the adapter is the last setup step; from here on the grid asks the adapter for
-        // the views it displays.
+        // From here on the grid asks the adapter for the views it displays.
         smsList!!.setAdapter(smsAdapter)
 
-
-
-    }
-    /**
-     * No menu resource is inflated, so the options menu has no items; the Up arrow is not part of
-     * this menu and still works.
+        // This is the last setup step, because a reopened number dialog reads the size of the
+        // complete list.
+        restoreNavigation(savedInstanceState)
+
+
+
+    }
+    /**
+     * Keeps the navigation state for the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_POSITION, returnPosition)
+        outState.putIntegerArrayList(KEY_RANDOM_ORDER, randomOrder)
+
+        // The typed text is stored only while the dialog is open, so its presence, even as an
+        // empty string, tells the next instance to open the dialog again.
+        val input = goToInput
+        if (input != null) {
+            outState.putString(KEY_TYPED_NUMBER, input.text.toString())
+        }
+    }
+
+    /**
+     * Closes the number dialog together with the activity, since its window must not outlive it.
+     */
+    override fun onDestroy() {
+        goToDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The items are added in code with fixed Bengali labels, so no menu resource is inflated; the
+     * Up arrow is not part of this menu. This runs again after each invalidateOptionsMenu call.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-
-        // Returning true lets the empty menu be shown rather than suppressed.
+        menu.add(Menu.NONE, MENU_GO_TO, Menu.NONE, "নম্বর দিয়ে পোষ্ট দেখুন")
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "এলোমেলো পোষ্ট")
+
+        // Without an earlier jump there is no place to go back to, so the item is left out.
+        if (returnPosition != NO_POSITION) {
+            menu.add(Menu.NONE, MENU_RETURN, Menu.NONE, "আগের জায়গায় ফিরে যান")
+        }
+
+        // Returning true lets the menu be shown rather than suppressed.
         return true
     }
     /**
-     * Receives presses on the action bar, including the Up arrow enabled in onCreate.
+     * Receives presses on the action bar: the Up arrow enabled in onCreate and the items added in
+     * onCreateOptionsMenu.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Only the Up arrow is matched; every other item id goes to the superclass below.
+        // The Up arrow and this screen's own items are matched; every other item id goes to the
+        // superclass below.
         when (item.itemId) {
             // The platform gives the Up arrow this fixed id, so it is matched here rather than
             // through an id from the app's own menu.
@@ -483,9 +551,151 @@
                 // Returning true marks the press as handled, so the superclass does not also act
                 // on it.
                 return true}
+            MENU_GO_TO -> {
+                // A dialog opened from the menu starts with an empty field.
+                showGoToDialog("")
+                return true
+            }
+            MENU_RANDOM -> {
+                showRandomPost()
+                return true
+            }
+            MENU_RETURN -> {
+                returnToEarlierPlace()
+                return true
+            }
         }
         // Ids not matched above, which here can only come from the superclass's own items, keep
         // their default handling.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Takes over what onSaveInstanceState stored; on a fresh start there is no bundle and the
+     * fields keep their initial values.
+     */
+    private fun restoreNavigation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        returnPosition = savedInstanceState.getInt(KEY_RETURN_POSITION, NO_POSITION)
+
+        val savedOrder = savedInstanceState.getIntegerArrayList(KEY_RANDOM_ORDER)
+        if (savedOrder != null) {
+            randomOrder.addAll(savedOrder)
+        }
+
+        val typed = savedInstanceState.getString(KEY_TYPED_NUMBER)
+        if (typed != null) {
+            showGoToDialog(typed)
+        }
+    }
+
+    /**
+     * Asks for a post number and jumps to that post. The field starts with the given text, which
+     * is empty unless the dialog is reopened after a recreation.
+     */
+    private fun showGoToDialog(typed: String) {
+        val first = banglaNumber(1)
+        val last = banglaNumber(smsArray.size)
+
+        val input = EditText(this)
+        // The raw input type only asks for the numeric keyboard; setting inputType instead would
+        // replace the key listener and could reject Bengali digits.
+        input.keyListener = DigitsKeyListener.getInstance(ACCEPTED_DIGITS)
+        input.setRawInputType(InputType.TYPE_CLASS_NUMBER)
+        input.hint = "$first - $last"
+        input.setText(typed)
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("কত নম্বর পোষ্ট দেখতে চান?")
+            .setPositiveButton("দেখুন", null)
+            .setNegativeButton("বাতিল", null)
+            .create()
+        val margin = (DIALOG_MARGIN_DP * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+
+        // Once the dialog is closed, a recreation must not bring it back.
+        dialog.setOnDismissListener {
+            goToInput = null
+            goToDialog = null
+        }
+        goToInput = input
+        goToDialog = dialog
+        dialog.show()
+
+        // A listener given to the builder would always close the dialog. Set on the button after
+        // show(), it can leave the dialog open so that a wrong number can be corrected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // toIntOrNull reads Bengali and Latin digits alike, and gives null for an empty field
+            // or a number too large for an Int.
+            val number = input.text.toString().toIntOrNull()
+            if (number == null || number < 1 || number > smsArray.size) {
+                input.error = "$first থেকে $last এর মধ্যে একটি নম্বর লিখুন"
+            } else {
+                dialog.dismiss()
+                jumpTo(number - 1)
+            }
+        }
+    }
+
+    /**
+     * Shows a post that has not come up yet in the current round, and starts a new round once all
+     * posts have been shown.
+     */
+    private fun showRandomPost() {
+        if (randomOrder.isEmpty()) {
+            randomOrder.addAll(0 until smsArray.size)
+            java.util.Collections.shuffle(randomOrder)
+        }
+        jumpTo(randomOrder.removeAt(randomOrder.size - 1))
+    }
+
+    /**
+     * Brings the post at the given list index into view and remembers the place left behind.
+     */
+    private fun jumpTo(position: Int) {
+        // Must be read before the selection moves the grid.
+        returnPosition = smsList!!.firstVisiblePosition
+        smsList!!.setSelection(position)
+        // The menu is built again so that it offers the way back.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Undoes the latest jump; only one place is remembered, so the menu item disappears again.
+     */
+    private fun returnToEarlierPlace() {
+        smsList!!.setSelection(returnPosition)
+        returnPosition = NO_POSITION
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Writes a number in Bengali digits, as the post headings do.
+     */
+    private fun banglaNumber(number: Int): String {
+        val text = StringBuilder()
+        for (digit in number.toString()) {
+            text.append('০' + (digit - '0'))
+        }
+        return text.toString()
+    }
+
+    private companion object {
+        // Marks returnPosition as unset; real list positions start at 0.
+        const val NO_POSITION = -1
+
+        const val MENU_GO_TO = 1
+        const val MENU_RANDOM = 2
+        const val MENU_RETURN = 3
+
+        const val KEY_RETURN_POSITION = "returnPosition"
+        const val KEY_RANDOM_ORDER = "randomOrder"
+        const val KEY_TYPED_NUMBER = "typedNumber"
+
+        const val ACCEPTED_DIGITS = "0123456789০১২৩৪৫৬৭৮৯"
+        const val DIALOG_MARGIN_DP = 20
+    }
 }
